A server member invite always puts its whole accid list into one request, however long the list is. A caller inviting a large group has to cut the list up by hand and repeat the server id, postscript and property for every piece. Let an invite be divided, on demand, into several requests that each carry no more accids than a limit the caller chooses, and reject a limit below one. Each piece should be able to say which accids it carries, and its log output should show its position among the pieces. Undivided invites must pack and log exactly as now.

The request is a plain carrier: its constructor takes a server id, a list of accids, a postscript and a property map, stores all four as given, and packRequest turns them into one body. Nothing relates the length of accids to the number of requests, so one instance always means one body with everyone in it. The service that sends invites passes its accid list straight into this constructor, so whatever list the application supplies goes out whole.

For a handful of people that is fine. For a large group the body and the accids log line grow with the list, and the server probably has its own ceiling on how many members one invite may name, though that number has to be checked on the server side. A caller who wants smaller requests today must slice the list and rebuild each request from its parts, and that work belongs next to the fields it copies.

I want the request itself to do the division, through a method named splitByAccids that takes the maximum number of accids per request and returns the requests in list order. The limit is an argument and not a constant here, because I have no value in this class that I could honestly defend as the right one. A limit of zero or less can never make progress, so it raises IllegalArgumentException before anything else is looked at.

The alternative would be to have packRequest cut the list, but it returns a single PackWriter, so it could only drop accids or squeeze several groups into one body, and the second would alter a positional layout that the server reads. Separate request objects avoid both. They also suit the base class, which probably keeps per-send state such as a serial number, so each piece should be its own instance and not one object sent repeatedly.

Take server 7001, accids a, b, c, d, e and postscript "hi". Under the present lines the only thing available is one request holding all five. With a limit of 2, the new method computes (5 - 1) / 2 + 1 = 3 and returns requests holding a and b, then c and d, then e, each with server 7001 and "hi". With a limit of 5 the list already fits, and the result is a one-element list containing the very same request. A null or empty accid list takes that same path, since there is nothing to divide.

The postscript and property are repeated in every piece, because each invitee should receive the same invitation whichever piece names them. The property map is shared by reference; that is safe as long as packing only reads it, which is probably so but worth confirming. The accids of each piece are copied out of the sublist, so a later structural change to the caller's list cannot break a piece that is still waiting to be packed.

Once an invite becomes several requests, they can succeed or fail independently, and the caller needs to know whom a failure concerns. That is why I add getAccids: the pieces are otherwise opaque from outside. The method comment also says that the pieces are independent, so nobody assumes that all of the invites go through together. In the log, three consecutive blocks with the same server id and postscript would be hard to tell apart, so a divided request prints its position, such as batch = 2/3, right after the begin separator. The position is only logged and never goes into the body.

The public constructor keeps its four parameters and delegates to a private one with position 1 of 1, and the batch line is printed only when the count is above one. Existing callers therefore construct, pack and log as they do now, and the sending service gains nothing until it chooses to call the new method. The opening comment speaks of "the constructor" storing four arguments, which stops being precise with two constructors, so it needs rewording. Dividing a piece again numbers the results afresh within that second division, which I accept as the simple meaning.

A test should pin the five-accid case: three requests, their accids in order, none lost or repeated. It should also check that limits equal to or above the list size return the same instance, that null and empty lists do too, and that zero raises the exception. Finally, packing the piece with c and d should give the same bytes as packing a request built directly with those two accids, which proves that the batch position stays out of the body.

@@ -1,8 +1,9 @@
 /*
  * Packs an invite request as a sequence of positional fields rather than one property map, so the
- * order of writes in packRequest is the body layout. The constructor stores the four arguments
- * unchanged, and packRequest writes them and then logs each value on its own line with service id
- * 24 and command id 36.
+ * order of writes in packRequest is the body layout. The public constructor stores its four
+ * arguments unchanged, and packRequest writes them and then logs each value on its own line with
+ * service id 24 and command id 36. splitByAccids spreads a long invite over several requests; the
+ * position of each one is only logged, never written to the body.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -12,6 +13,8 @@
 import com.netease.nimlib.push.packet.stream.VarIntCodec;
 import com.netease.nimlib.push.packet.stream.PackWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +30,24 @@
     private final List<String> accids;
     private String postscript;
     private SparseValueMap property;
+    /**
+     * Position of this request within a split invite, counted from 1; 1 of 1 when not split.
+     */
+    private final int batchNumber;
+    private final int batchCount;
 
     public QChatInviteServerMembersRequest(long serverId, List<String> accids, String postscript, SparseValueMap property) {
+        this(serverId, accids, postscript, property, 1, 1);
+    }
+
+    private QChatInviteServerMembersRequest(long serverId, List<String> accids, String postscript, SparseValueMap property,
+                                            int batchNumber, int batchCount) {
         this.serverId = serverId;
         this.accids = accids;
         this.postscript = postscript;
         this.property = property;
+        this.batchNumber = batchNumber;
+        this.batchCount = batchCount;
     }
 
     @Override
@@ -52,6 +67,9 @@
         }
 
         NimLog.logSeparator("************ QChatInviteServerMembersRequest begin ****************");
+        if (batchCount > 1) {
+            NimLog.logRequest(getServiceId(), getCommandId(), "batch = " + batchNumber + "/" + batchCount);
+        }
         NimLog.logRequest(getServiceId(), getCommandId(), "serverId = " + serverId);
         NimLog.logRequestValue(getServiceId(), getCommandId(), "accids", accids);
         NimLog.logRequest(getServiceId(), getCommandId(), "postscript = " + postscript);
@@ -61,6 +79,38 @@
         NimLog.logSeparator("************ QChatInviteServerMembersRequest end ****************");
 
         return packetWriter;
+    }
+
+    /**
+     * Divides this invite into requests of at most maxAccids accids each, in list order. Every
+     * request repeats the server id, postscript and property. The requests are independent, so
+     * some may succeed while others fail. An invite that already fits is returned as it is.
+     */
+    public List<QChatInviteServerMembersRequest> splitByAccids(int maxAccids) {
+        if (maxAccids <= 0) {
+            throw new IllegalArgumentException("maxAccids must be positive: " + maxAccids);
+        }
+        if (accids == null || accids.size() <= maxAccids) {
+            return Collections.singletonList(this);
+        }
+        int size = accids.size();
+        int count = (size - 1) / maxAccids + 1;
+        List<QChatInviteServerMembersRequest> batches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxAccids;
+            int to = from + Math.min(maxAccids, size - from);
+            // Copied, so that later changes to the caller's list do not break a pending batch.
+            List<String> part = new ArrayList<>(accids.subList(from, to));
+            batches.add(new QChatInviteServerMembersRequest(serverId, part, postscript, property, i + 1, count));
+        }
+        return batches;
+    }
+
+    /**
+     * The accids this request invites, so a caller can tell whom a failed batch concerns.
+     */
+    public List<String> getAccids() {
+        return accids;
     }
 
     @Override
